On the buy-more sheet, a quick double tap on an option runs its click action twice, so the user can end up adding the same option twice. An accidental repeat tap should count once, while a later deliberate tap or a tap on another option still works.

`fireClickableCompoundButtonEvent` passes the option's click action straight to `interactionProvider.handleClickActionEvent` on every call. Nothing in it remembers that the same option was added a moment earlier, so two taps in quick succession are treated as two decisions. Even if the sheet closes after an add, which I still have to check, a second tap can probably arrive before it is gone.

I want the check in this function, because it is where the view model turns a tap into an action. A flag that blocks everything after the first tap would be simpler, but it would also stop the user from choosing another option or adding the same one again on purpose. So I remember the last option that was fired and the time it was fired, and I ignore a call only when it carries the same instance within 500 ms. I compare with `===` because I don't want two different options with equal content to be confused. The snippet probably hands over the same data object for both taps. `System.nanoTime()` suits an interval like this, since changes to the wall clock do not affect it.

Take option A tapped at 0 ms and again at 150 ms. Today `handleClickActionEvent` is called twice. With the check it is called once, and the tap at 150 ms returns early. If A is tapped again at 700 ms, the action runs, because an ignored tap does not update the stored time and so does not extend the window. If B is tapped at 150 ms instead, it runs at once and becomes the remembered option.

The initial remembered option is null, so the first tap always passes, whatever value `nanoTime` returns. An option with a null click action still does nothing. The sheet creates the view model without arguments, and that keeps working because the constructor does not change. Tests should pin down one action for two immediate calls with the same option, two actions for two different options, and a second action once the window has passed.

@@ -33,6 +33,10 @@
     override val isDataTransformationOrErrorComplete = MutableLiveData<Boolean>()
     override val isPageRenderComplete = MutableLiveData<Boolean>()
 
+    /** The option fired last and when ([System.nanoTime]), to recognise a repeated tap on it. */
+    private var lastFiredOption: CompoundButtonDataTypeProductBuyMore? = null
+    private var lastFiredAtNanos = 0L
+
     override fun getScreenType(): ScreenType? = null
 
     override fun getShimmerId(): Int? = null
@@ -63,8 +67,20 @@
         isDataTransformationOrErrorComplete.value = true
     }
 
-    /** The user added the chosen option: its click action runs (a null action does nothing). */
+    /**
+     * The user added the chosen option: its click action runs (a null action does nothing).
+     * A repeated tap on the same option within [REPEAT_TAP_WINDOW_NANOS] is ignored.
+     */
     fun fireClickableCompoundButtonEvent(compoundButtonData: CompoundButtonDataTypeProductBuyMore) {
+        val now = System.nanoTime()
+        if (compoundButtonData === lastFiredOption && now - lastFiredAtNanos < REPEAT_TAP_WINDOW_NANOS) return
+        lastFiredOption = compoundButtonData
+        lastFiredAtNanos = now
         interactionProvider.handleClickActionEvent(compoundButtonData.getClickAction())
     }
+
+    private companion object {
+        /** 500 ms: long enough for a double tap, short enough not to swallow a deliberate second add. */
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
